In `DelayedSuspendLambda`, every kind other than 0, 1 and 2 waits 16 milliseconds, passes the current nanosecond time to the block once, and finishes. A caller that wants to drive a short animation needs a time for each of several frames, and today has to start the lambda again for every one. Let the creator ask for a number of frames, so that one run repeats the wait and the call that often and returns the block's last result. A count below one should be rejected at construction. Existing three-argument construction must keep giving exactly one frame.

The waiting kind behaves like a single frame tick. It starts `delay` with 16L, and once that wait is over it reads `System.nanoTime()`, hands the value to `block` and returns whatever `block` returns. Nothing leads back to the wait, so one run can never deliver a second time. Passing a clock reading to a block after 16 milliseconds looks like frame timing, and frame timing is rarely useful for only one frame.

A caller could get several frames by invoking the lambda in a loop of its own. That works, but each invocation goes through `create` and builds a new instance, and the caller needs a suspending loop just to repeat something this class already does. A count on the lambda itself is smaller for everyone, and it keeps the wait and the clock reading together. I call it `frames` and default it to 1.

The central difficulty is that `invokeSuspend` returns `COROUTINE_SUSPENDED` while the wait is pending, and is entered again afterwards. A local loop counter would be lost at that return. The remaining count therefore has to live in the instance, next to `label`, so I add a private `framesLeft` that starts at `frames` and drops by one after each call of the block.

I do not want to use `label` as the counter. Its documentation gives it two meaningful values, 0 for not started and 1 for started, and says that any other value throws. That scheme already fits repeated waits: the existing comment at the wait says that a resume with label 1 goes straight to reading the clock, and this is exactly where every later frame has to continue as well. So `label` stays 1 for all the waits, and only `framesLeft` tells the run when to stop.

With that settled, the body after the first wait becomes a loop. It reads the clock, calls the block, decrements `framesLeft`, and returns the block's value if the count has reached 0. Otherwise it starts another wait and returns the marker if that wait suspends. If a wait ever completes without suspending, the loop simply carries on to the next clock reading, which matches how the first wait already falls through. Since the wait is now needed in two spots, I move the `delay` call into a small private function, `waitForFrame`, and keep its explanation there.

Take kind 3 with a block that returns "a", "b" and "c" on successive calls. Today the run waits 16 milliseconds, calls the block once and returns "a". With the default count of 1, the new code does the same: `framesLeft` goes from 1 to 0 after the first call, and "a" is returned without a second wait. With a count of 3, the block is called after each of three waits, `framesLeft` goes 3, 2, 1, 0, and the run returns "c". The values "a" and "b" are dropped, because a coroutine has only one result and the last frame is the natural one to report.

`create` has to pass the count on, otherwise `invoke`, which runs a fresh copy, would always fall back to one frame. It passes `frames` and not `framesLeft`. Each copy then begins with the full count, just as it begins with its own `label` of 0, and the instance that serves as the template can be invoked any number of times. That is also why I leave `frames` as a `val` and count down in a separate field.

Compatibility rests on the position of the new parameter. I put it last with a default, so Kotlin callers that pass `kind`, `block` and `completion` compile as they do today. Adding `@JvmOverloads` to the constructor also keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

A count of zero or less has no sensible result to return, because the block would never produce a value. In the loop it would be worse, since the block would run once and the check against 0 would then be missed. I reject such counts with `require` in an `init` block, which reports the mistake where the lambda is built and not later inside a coroutine. The check applies whatever the kind is, although kinds 0, 1 and 2 otherwise ignore the count, and the class documentation says so.

Two timing points deserve care. Each wait starts only after the previous block call returns, so a slow block stretches the interval between frames; that is acceptable because the block receives the real clock value and can work from differences. Cancellation during a later wait should end the run the same way as during the first one, because both resume through the same label 1 path, but that is worth confirming in a test.

Tests should pin down that the default calls the block once and returns its value, and that a count of 3 calls it three times with non-decreasing times and returns the third value. They should also invoke one instance twice and expect the full number of frames both times, cancel between two frames and expect no further calls, and check that a count of 0 throws `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * creates a fresh copy bound to the given continuation and runs that copy. The label field lets a
  * later resume finish the body instead of starting it again. Kind 0 runs the block and returns
  * Unit, kinds 1 and 2 return what the block returns, and any other kind waits 16 milliseconds and
- * then passes the current nanosecond time to the block.
+ * then passes the current nanosecond time to the block. That last kind repeats the wait and the
+ * call once per requested frame, which is a single frame by default, and returns what the block
+ * returns for the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,11 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class DelayedSuspendLambda(
+/**
+ * The frames count says how many times the waiting kind waits and calls the block in one run. It
+ * must be at least 1, and kinds 0, 1 and 2 otherwise ignore it.
+ */
+class DelayedSuspendLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val block: Function1<Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val frames: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(frames >= 1) { "frames must be at least 1 but was $frames" }
+    }
 
     /**
      * A label of 0 means the body has not started, and 1 means it has started so the next call is
@@ -29,19 +40,35 @@
      */
     @JvmField var label: Int = 0
 
+    /**
+     * Frames the waiting kind still has to deliver in this run. It is a field because
+     * invokeSuspend returns at every wait and would lose a local counter.
+     */
+    private var framesLeft: Int = frames
+
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        // A new instance per call gives every run its own label starting at 0; the value argument
-        // is not used.
-        return DelayedSuspendLambda(kind, block, completion as Continuation<Any?>)
+        // A new instance per call gives every run its own label starting at 0 and the full number
+        // of frames; the value argument is not used.
+        return DelayedSuspendLambda(kind, block, completion as Continuation<Any?>, frames)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
         return (create(scope, continuation) as DelayedSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the 16 millisecond wait before a frame and returns COROUTINE_SUSPENDED if this lambda
+     * will be resumed when the wait is over.
+     */
+    private fun waitForFrame(): Any? {
+        // Runs delay() with this lambda as its continuation
+        val delayCall: suspend (Long) -> Unit = ::delay
+        return delayCall.startCoroutineUninterceptedOrReturn(16L, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -84,16 +111,19 @@
                 } else {
                     result.getOrThrow()
                     this.label = 1
-                    // Runs delay() with this lambda as its continuation
-                    val delayCall: suspend (Long) -> Unit = ::delay
                     // delay gets this lambda as its continuation, so after the wait invokeSuspend
                     // runs again with label 1 and goes straight to reading the clock.
-                    if (delayCall.startCoroutineUninterceptedOrReturn(16L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    if (waitForFrame() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                val nowNanos = System.nanoTime()
-                return block(nowNanos)
+                while (true) {
+                    val nowNanos = System.nanoTime()
+                    val value = block(nowNanos)
+                    framesLeft--
+                    if (framesLeft == 0) return value
+                    // The label stays 1, so the resume after this wait also comes back to reading
+                    // the clock, now for the next frame.
+                    if (waitForFrame() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
         }
     }
